Blocking a member from the chat menu is only checked inside the chat: the tests confirm the toast, that the chat closes and that the server flag is set. Nothing checks that the inbox then treats that thread like any other blocked member, or that the block can be undone from the inbox row. Blocks made through the API are already covered in the inbox, but a block made from the chat is not. The tests should follow a chat-menu block into a freshly opened inbox, undo it there, and confirm that the server clears it.

A successful block made from the chat menu is covered only by blockFromTheChatMenuClosesTheChat. That test flips sw_block in the menu dialog, waits for "Member Blocked Successfully.", idles, and then asserts that the chat is finishing and that user_blocked_member is 1. The inbox side of blocking is covered separately, in inboxListsMatchesAndChatsOpensUnblocksAndDeletes. There the block comes from a direct POST to members/.../block, the row shows "You blocked this member." in tv_msg, and tapping the row and confirming the AlertDialog restores the last message and sets the flag back to 0. No test joins the two halves. If the chat's block went through a different path, or left the inbox stale, the suite would not notice.

I want a new test that starts from matched(), blocks ann through the chat menu exactly as the existing chat test does, and then opens a fresh inbox for me. In that inbox, ann's row should read "You blocked this member.". Tapping it and confirming should bring back "Hi me", which is ann's only message from matched(). conversation(me, ann) should then report user_blocked_member as 0. The assertions copy the ones the big inbox test already makes for bob, so they rest on behaviour the suite already pins. Only the way the block is made is new.

Opening the inbox means selecting the messages tab, finding rv_messages in the MessagesFragment and waiting for its adapter. inboxLoadsTheNextPageWhenScrolledToItsEnd spells those steps out inline. The new test would repeat them, so I am moving them into an instance helper named inbox that takes a MainActivity, and the paging test will call it instead. I keep the helper non-static because fragment and waitFor come from the base class and may well be instance methods. It declares throws Exception, like chat.

I am not routing chat() through the helper, even though chat() also selects the messages tab. chat() waits on the cached user metadata, not on the inbox adapter. Adding an adapter wait there would change the timing of every chat test, including the one with an unverified member. The big inbox test also stays as it is, because it needs the fragment itself for the strip and the segments.

For the paging test the behaviour should not change. The helper runs the same three steps in the same order: setSelectedItemId(R.id.navigation_messages), findViewById(R.id.rv_messages) on the fragment's view, and waitFor on a non-null adapter. After that the test still expects 20 rows, measures the list to 1080x600, scrolls by 5000 and waits for 21. The local MainActivity variable goes away because nothing else in that test used it.

In the new test I set the item animator to null, as the big inbox test does, so that the rebound row is visible to item lookups right after the unblock. I wait for the toast before opening the inbox, because the inbox must load after the server has stored the block. I do not idle for the close, since the chat closing is already asserted elsewhere. The new MainActivity comes from main(me), not from the one chat() made, so the inbox is loaded from scratch and reflects server state rather than cached rows.

One edge case is that ann's row is found by name through row, which throws an AssertionError naming ann if she is missing. A chat-menu block that dropped the thread from the inbox entirely would therefore fail with a clear message. The lambdas capture chat and inbox, both of which are effectively final locals. Inside the helper, the local inbox shares the method's name, and Java resolves that without trouble.

With the present code, a regression where the chat-menu block sets the server flag but the inbox keeps showing "Hi me" for ann passes every test. With the new test, the first assertEquals compares "You blocked this member." with "Hi me" and fails. In the passing case, after the confirm the row text goes from "You blocked this member." to "Hi me", and the server flag goes from 1 to 0. Every current check stays in place, and the paging test asserts the same 20 and 21 counts as before.

@@ -128,6 +128,14 @@
             if (text(item(inbox, i), R.id.tv_name).equals(name))
                 return i;
         throw new AssertionError(name + " not in the inbox");
+    }
+
+    /** The inbox list of main's messages tab, once its adapter is set. */
+    RecyclerView inbox(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_messages);
+        RecyclerView inbox = fragment(main, MessagesFragment.class).getView().findViewById(R.id.rv_messages);
+        waitFor(() -> inbox.getAdapter() != null);
+        return inbox;
     }
 
     @Test
@@ -208,10 +216,7 @@
         // 21 senders is one more than the first page of 20 checked below.
         for (int i = 0; i < 21; i++)
             send(member("m" + i, "gender", FEMALE), me, "Hi");
-        MainActivity main = main(me);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_messages);
-        RecyclerView inbox = fragment(main, MessagesFragment.class).getView().findViewById(R.id.rv_messages);
-        waitFor(() -> inbox.getAdapter() != null);
+        RecyclerView inbox = inbox(main(me));
         assertEquals(20, inbox.getAdapter().getItemCount());
         // A measured 1080x600 frame lets the 5000-pixel scroll reach the last row, which loads the
         // 21st thread.
@@ -382,6 +387,26 @@
     }
 
     @Test
+    public void blockFromTheChatMenuShowsInTheInboxAndIsUndoneThere() throws Exception {
+        matched();
+        MessageConversationActivity chat = chat(me, ann, "ann");
+        chat.findViewById(R.id.iv_menu).performClick();
+        ((androidx.appcompat.widget.SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.sw_block)).setChecked(true);
+        waitFor(() -> shows(chat.getWindow().getDecorView(), "Member Blocked Successfully."));
+        // An inbox opened after the block landed marks ann's thread as it marks a member blocked
+        // through the server.
+        RecyclerView inbox = inbox(main(me));
+        inbox.setItemAnimator(null);
+        assertEquals("You blocked this member.", text(item(inbox, row(inbox, "ann")), R.id.tv_msg));
+        // Tapping the row and confirming unblocks ann: her message returns and the server clears
+        // user_blocked_member.
+        item(inbox, row(inbox, "ann")).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(item(inbox, row(inbox, "ann")), R.id.tv_msg).equals("Hi me"));
+        assertEquals(0, conversation(me, ann).get("user_blocked_member").getAsInt());
+    }
+
+    @Test
     public void blockThatFailsKeepsTheChat() throws Exception {
         matched();
         MessageConversationActivity chat = chat(me, ann, "ann");
